When the garden photos screen opens, the Add activity, activities list and upload photo buttons respond right away. The garden's crop and country are only known after the garden record has been read from the database. A quick tap before that opens the next screen with an empty crop and country, and the upload flow may then store a photo without its crop. These buttons should not open another screen until the garden's details are known. They should also look unavailable until then. A garden that cannot be loaded should not lead to screens that get no crop or country.

Right now onCreate takes garden_key from the intent and sets the click handler on btnAddActivity. Before that, setupGardenViewChooser("photos") has already given click handlers to the activities button and the upload button. Only after all three are live does onCreate start the single-value read of gardens/<garden_key>. The handlers read garden_crop and garden_country at the moment of the tap. Those two fields are assigned only inside onDataChange, so any tap before the callback arrives forwards null. The code already admits this: one comment in the add-activity handler says so, and the class comment says the same. A failed read (onCancelled) or a missing garden (garden == null) leaves them null for good, and the buttons keep working anyway.

Take an example. The user opens the screen and taps Add activity before the read comes back. GardenActivityAdd starts with "garden-key" set and with "garden-crop" and "garden-country" both null. Choosing the camera from the upload dialog in that window starts GardenUploader with "GardenMediaSource" "0", the key, and a null "garden-crop". If the garden record points at a garden that has been deleted, every later tap does the same thing.

I want to keep the buttons unavailable until the data they forward exists. One option is to guard each handler with a "loaded" check and silently ignore early taps. That gives the user no clue why nothing happens, and the same check would have to go into three handlers and into onGardenMediaChoiceSubmit. Another option is to queue the navigation and replay it once the read returns. That is too much machinery for a delay that is normally short. Disabling the three buttons up front and enabling them from onDataChange fixes the cause in one place. A disabled button never fires its handler. The upload dialog can only be opened through the upload button, so onGardenMediaChoiceSubmit is covered without any change to it.

A small private helper will find btnAddActivity, btnViewGardenActivities and btnUploadGardenPhoto and set their enabled state. It will also set their alpha to 1 or 0.5. ImageButtons here probably use plain drawables with no disabled state, so without the alpha change the user would not see any difference. The helper is called with false right after the add-activity listener is set. At that point all three handlers are in place and the read has not started yet. It is called with true in onDataChange right after garden_crop and garden_country are cached. That ordering means every handler sees non-null values whenever the garden record has them.

For the failure paths, I leave the buttons disabled when the garden is missing and when the read is cancelled. Opening activity or upload screens for a garden with no record, or with unknown crop and country, is exactly what should stop. The user can still leave through the back button or the bottom bar. The comments on the null-garden return and in onCancelled need to say that navigation stays disabled. The add-activity comment about null values and the class comment also become false and must be rewritten.

The photos button is not touched. On this screen it is the active one, gets no handler, and keeps its highlight. setupGardenViewChooser itself stays as it is, so its colouring of the active button is unchanged. The only visible difference for callers is the half-transparent, unclickable state of three buttons until the garden loads. The extras sent afterwards keep the same names and kinds of values.

A test should check three things. First, the three buttons are disabled immediately after onCreate and clicking them starts no activity. Second, after a snapshot with a garden whose crop is "Sweet Corn" arrives, they are enabled, and a click on Add activity sends "garden-crop" as "Sweet Corn" with the garden's country. Third, with a null snapshot value or a cancelled read, they remain disabled. It should also check that no intent from these buttons ever carries a null "garden-crop" while the garden record has a crop.

@@ -5,8 +5,8 @@
  * its crop and country, and binds a FirebaseListAdapter to the user's photo entries. Each grid
  * cell turns a stored image URL back into a file path under the storage folder and loads it with
  * Glide. The navigation handlers forward the cached garden_key, garden_crop and garden_country as
- * intent extras, so crop and country stay null until the single read returns. The adapter's
- * database listener lives until onDestroy.
+ * intent extras; their buttons stay disabled until the single read returns a garden, so crop and
+ * country are never forwarded as null. The adapter's database listener lives until onDestroy.
  */
 package info.sysator.app;
 
@@ -125,13 +125,17 @@
             public void onClick(View v){
                 Intent myIntent = new Intent(v.getContext(), GardenActivityAdd.class);
                 myIntent.putExtra("garden-key",garden_key);
-                // Crop and country are null if the user taps before the garden read has finished.
+                // The button is enabled only after the garden read has filled in crop and country.
                 myIntent.putExtra("garden-crop",garden_crop);
                 myIntent.putExtra("garden-country",garden_country);
                 startActivityForResult(myIntent, 0);
                 overridePendingTransition(0,0);
             }
         });
+
+        // Until the garden read below returns, crop and country are unknown, so no button may
+        // open another garden screen yet.
+        setGardenNavigationEnabled(false);
 
         // GET GARDEN INFO
         mDatabaseRef.child(GARDENS_CHILD).child(garden_key).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -140,12 +144,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Garden garden = dataSnapshot.getValue(Garden.class);
-                // A key whose garden no longer exists leaves the details empty.
+                // A key whose garden no longer exists leaves the details empty and the navigation
+                // buttons disabled.
                 if (garden == null) return;
                 // Cached for the navigation intents, which read these fields only when a button is
                 // tapped.
                 garden_crop = garden.getCrop();
                 garden_country = garden.getCountry();
+                // Crop and country are known now, so the buttons may open the other screens.
+                setGardenNavigationEnabled(true);
 
                 ImageView ivCrop = (ImageView) findViewById(R.id.ivCrop);
                 TextView tvCrop = (TextView) findViewById(R.id.tvCrop);
@@ -189,8 +196,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read is only logged; the header keeps its layout defaults and crop and
-                // country stay null.
+                // A failed read is only logged; the header keeps its layout defaults and the
+                // navigation buttons stay disabled, since crop and country are unknown.
                 Log.w(TAG, "getUser:onCancelled", databaseError.toException());
             }
         });
@@ -298,6 +305,24 @@
         }
     }
 
+    /**
+     * Enables or disables the buttons that open other garden screens. They stay disabled until
+     * the garden read has filled in garden_crop and garden_country, so no screen is opened with
+     * a null crop or country.
+     */
+    private void setGardenNavigationEnabled(boolean enabled) {
+        View[] navigationButtons = {
+                findViewById(R.id.btnAddActivity),
+                findViewById(R.id.btnViewGardenActivities),
+                findViewById(R.id.btnUploadGardenPhoto)
+        };
+        for (View button : navigationButtons) {
+            button.setEnabled(enabled);
+            // Dimmed while disabled, since the button drawables show no disabled state.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     /*
     UPLOAD BUTTON
      */
